QuizBoostPanel's invoke has grown into one long body that mixes three jobs: sizing the cards, choosing each card's hint text, and fetching each card's remembered action. The action lookup is copied out four times with only the step number changed. The hint rules are buried between composer calls, so none of them can be read or checked on its own. A slip in one copy, such as a wrong step or a missed remember, would be easy to make and hard to spot.

Restructure the panel so that the width rule, each hint rule and the action lookup each live in one clearly bounded place. The composed output must stay exactly the same, including every text, every width and the order in which slots are read.

The invoke method does everything inline. It first derives a card width from the box scope: widthDp from the constraints, then cardWidth as (widthDp - 42) / 4, then a clamp that starts at 156 and, for a finite maxWidth, takes maxWidth minus 20, caps it at 310 and at 1.6 times cardWidth, and floors it at 156. After setting up the row node, it works out four hint strings and composes four QuizBoostCard.Content calls. Before each call it runs the same five-line remember sequence: changedInstance(state), nextSlot(), a comparison against Sentinels.EMPTY, a new StepDispatcher with a byte step from 15 to 18, and remember.

The weakness is structural, not a wrong value. The four remember blocks differ only in the step byte and the variable names. The timer hint is a five-branch if/else chain that assigns into a temporary hint1 and is then copied into timerHint. The selection hint is a nested ternary on a boolean computed one line earlier. None of these rules can be checked without running the whole composable against a composer. Someone adding a fifth card, or changing the order of the timer hint checks, has to edit in the middle of the node-building code and copy the remember block again.

I want to pull each of these into a small private method on the class. The width rule becomes a static method that takes the BoxScope and returns the compact width. Each hint becomes an instance method that reads only the constructor fields. The remember sequence becomes one static method that takes the composer, the CanvasState and the step byte and returns the Producer. invoke then reads as a list of the four cards, each given its hint, its colour, its title, its background and its action.

One alternative the code hints at is a loop over the four cards driven by a table of titles, drawables and steps. I am not taking it. The cards differ in more than data: only the timer and review cards pass a flag from state, the last argument alternates between 0 and 128, and the hints are read from different states at different moments. A table would need per-row lambdas or nulls, which is harder to read than four explicit calls. Plain helper methods keep each call site obvious and remove the duplication that is actually risky.

Order matters inside a composable, so the slot reads must stay exactly as they are. The helper keeps the sequence intact: it calls changedInstance(state) first, then nextSlot(), then, only when the instance changed or the slot holds Sentinels.EMPTY, it builds the StepDispatcher and calls remember. Each card still calls the helper at the same point as before, after its PagerSlot is built and just before its Content call. The composer therefore sees the same changed/nextSlot/remember calls in the same order, with steps 15, 16, 17 and 18 in turn. The cast to Producer moves into the helper, so the call sites drop their casts and the temporary producer2 in the review block.

I also keep the hint reads where they happen now. The timer hint and the wrong-question hint are computed before the first card, as today. The selection hint is still computed after the first Content call, because today the optionState read happens there. The medal hint is still computed after the third card. Moving those reads earlier would probably make no visible difference, but keeping them in place means the recomposition scopes record the same state reads as before, and the task is to change nothing the panel shows.

The width helper needs care with the finite check. Today the branch runs when Math.abs(scope.maxWidth()) <= Float.MAX_VALUE. Inverting that into an early return on "greater than" would differ for NaN, because NaN fails both comparisons. So I keep the original shape: start from 156, run the clamp only under the same <= test, and return the result. The density and constraints reads and the widthDp computation also stay before the check, as they are now. The comment about an unbounded width giving an infinite cardWidth moves with the code, along with the one describing the clamp.

Take an example with a bounded 800dp width and a maxWidth of 800. widthDp is 800, cardWidth is (800 - 42) / 4 = 189.5, and 1.6 times that is 303.2. The cap becomes min(310, 303.2) = 303.2. The 780 from maxWidth minus 20 is lowered to 303.2, which is not below 156, so every card gets 303.2 under both the present and the new code. With an unbounded width but a finite maxWidth of 200, cardWidth is infinite, so the cap stays 310. The value 180 is under it and above 156, so the width is 180 either way.

The timer hint helper returns from each branch in the existing order: winning, guardState holding NoAction, unlimited, bonusPerCorrect <= 0, then extraMinutes. For example, winning false, a guard value that is not NoAction, unlimited false and bonusPerCorrect 0 give "家长没有开启\n答题加时" today and under the helper. With bonusPerCorrect positive and extraMinutes 0, both give "今天的加时已用完\n可以自我挑战". Winning with digitKeyboardMode true still uses the StringBuilder text that embeds timeText. Otherwise it still goes through UiHelpers.appendIntBetween with the same prefix and suffix.

The wrong-question helper keeps calling count() twice when the first call is above zero, exactly as the inline code does, and falls back to "暂时没有错题" otherwise. The selection helper keeps the grade <= 0 test on ChildProfile and the digitKeyboardMode split. The medal helper keeps the 1 + levelIndex rule and the " / 100 枚" suffix. The comments describing these rules move with them so they sit next to the code they explain.

Nothing outside the class needs to change. The constructor, the public fields and invoke's signature stay as they are, and the new methods are private. No new imports are needed, because every type the helpers use already appears in the file. The header comment says invoke only reads the inputs. I extend that sentence to cover the helpers, since they now do part of the reading and also only read.

For tests, the hint helpers are the easiest target. Each branch of the timer hint, including a negative extraMinutes landing on the used-up text, both branches of the wrong-question hint, and the three selection texts can be pinned down by building the panel with chosen fields. The width rule should be checked for an unbounded width, for a narrow width where the 156 floor wins, and for a wide one where the 1.6x aspect cap wins. A composer-level test should record that the slots are read in step order 15 to 18 and that a changed CanvasState rebuilds all four actions while an unchanged one reuses them.

The remaining edge cases behave as before. An items list with fewer than four entries still throws from get at the same index. A composer that reports nothing to redo still skips the whole body through skipToGroupEnd, before any helper runs, so the skip path does no extra work.

@@ -2,7 +2,8 @@
  * Composes a row of four reward cards inside a box scope. It sizes each card from the available
  * width, picks each card's hint text from the quiz and family-rule state, and hands each card a
  * remembered action built over the shared CanvasState. All inputs arrive through the constructor,
- * and invoke only reads them while writing to the composer. The items list supplies the four card
+ * and invoke, with the hint, width and action helpers below it, only reads them while writing to
+ * the composer. The items list supplies the four card
  * titles by position, and the grade state is shared by all four PagerSlot backgrounds, with
  * indexes 0 to 3. When the composer reports nothing to redo, the whole body is skipped.
  */
@@ -61,27 +62,7 @@
         // The row is rebuilt only when enter returns true; otherwise skipToGroupEnd keeps the
         // earlier output.
         if (composer.enter(changed & 1, (changed & 19) != 18)) {
-            Density density = scope.density;
-            long constraints = scope.constraints;
-            // An unbounded width gives an infinite widthDp and so an infinite cardWidth, which
-            // then never lowers the 310 cap below.
-            float widthDp = ConstraintsUtil.hasBoundedWidth(constraints) ? density.toDp(ConstraintsUtil.maxWidthOf(constraints)) : Float.POSITIVE_INFINITY;
-            float cardWidth = (widthDp - 42.0f) / 4.0f;
-            float cardCompactWidth = 156.0f;
-            // With a finite width: available width minus 20, capped at 310 and 1.6x the card width, at least 156
-            if (Math.abs(scope.maxWidth()) <= Float.MAX_VALUE) {
-                Dp coerceAtLeast = new Dp(scope.maxWidth() - 20.0f);
-                Dp coerceAtMost = new Dp(310.0f);
-                Dp coerceAtMostAspect = new Dp(cardWidth * 1.6f);
-                if (coerceAtMost.compareTo(coerceAtMostAspect) > 0) {
-                    coerceAtMost = coerceAtMostAspect;
-                }
-                if (coerceAtLeast.compareTo(coerceAtMost) > 0) {
-                    coerceAtLeast = coerceAtMost;
-                }
-                Dp base = new Dp(156.0f);
-                cardCompactWidth = (coerceAtLeast.compareTo(base) < 0 ? base : coerceAtLeast).value;
-            }
+            float cardCompactWidth = compactCardWidth(scope);
             Combinable card = SizeModifiers.sized(SizeModifiers.weighted(Brushes.white, 1.0f), cardCompactWidth);
             Combinable outline = Closeables.withRotation(card, 3);
             RowPolicy measure2 = MeasurePolicyFactory.rowMeasurer(new Spacing(14.0f, new ColorSpaceTransfer((byte) 17)), Attribute.VERTICAL_ALIGNMENT, composer, 6);
@@ -104,34 +85,8 @@
             ComposeScreens.updateIfChanged(Integer.valueOf(hash), Attribute.INDEX_KEY, composer);
             ComposeScreens.emptyLinkSection(composer);
             ComposeScreens.updateIfChanged(mod, Attribute.MODIFIER_KEY, composer);
-            String hint1;
-            // The timer hint is checked in this order: winning, guard state holding NoAction,
-            // unlimited day, no per-correct bonus in the family rules, then remaining extra
-            // minutes. The first match wins, and zero or negative extraMinutes selects the used-up
-            // text.
-            if (this.winning) {
-                int award = this.winMinutes;
-                // In digit-keyboard mode the text embeds timeText as well as the award minutes;
-                // otherwise only the award is inserted.
-                hint1 = this.digitKeyboardMode ? new StringBuilder().append("答对赢").append(this.timeText).append(" 时间\n还能赢 ").append(award).append(" 分钟").toString() : UiHelpers.appendIntBetween(award, "答对赢使用时间\n还能赢 ", " 分钟");
-            } else if (this.guardState.getValue() instanceof NoAction) {
-                hint1 = "守护已关闭\n现在不需要加时";
-            } else if (this.unlimited) {
-                hint1 = "今天不限时长\n不需要加时";
-            } else if (this.familySettings.bonusPerCorrect <= 0) {
-                hint1 = "家长没有开启\n答题加时";
-            } else {
-                int extraMinutes1 = this.extraMinutes;
-                hint1 = extraMinutes1 > 0 ? UiHelpers.appendIntBetween(extraMinutes1, "再看 ", " 分钟\n才能答题加时") : "今天的加时已用完\n可以自我挑战";
-            }
-            String timerHint = hint1;
-            Counter wrongQuestions = this.wrongQuestions;
-            String wrongHint = "暂时没有错题";
-            // The wrong-question hint carries the count only when it is above zero; zero or below
-            // keeps the default text.
-            if (wrongQuestions.count() > 0) {
-                wrongHint = UiHelpers.concatIntString(wrongQuestions.count(), " 道题等你\n再战一次");
-            }
+            String timerHint = buildTimerHint();
+            String wrongHint = buildWrongHint();
             long icon = ThemeColors.themeColors.subjectAnswered;
             Combinable modifier = UiHelpers.createWeight(1.0f);
             List items = this.items;
@@ -142,67 +97,37 @@
             MutableState grade = this.grade;
             PagerSlot bg = new PagerSlot(grade, 0, (byte) 2);
             CanvasState state = this.state;
-            boolean stateChanged = composer.changedInstance(state);
-            // Each card's action is cached in the next composer slot. It is rebuilt as a
-            // StepDispatcher only when the CanvasState instance changed or the slot still holds
-            // Sentinels.EMPTY. The four cards pass 15 to 18 and read their slots in a fixed order.
-            Object timerAction = composer.nextSlot();
-            Companion empty = Sentinels.EMPTY;
-            if (stateChanged || timerAction == empty) {
-                timerAction = new StepDispatcher(state, (byte) 15);
-                composer.remember(timerAction);
-            }
+            // The four cards pass steps 15 to 18 and read their slots in this fixed order.
+            Producer timerAction = rememberStep(composer, state, (byte) 15);
             // Only the timer card and the review card pass a flag from state (winning and
             // reviewEnabled); the other two pass false.
-            QuizBoostCard.Content("答题加时", timerHint, R.drawable.icon_timer, icon, modifier, title, num, this.winning, cardCompactWidth, bg, (Producer) timerAction, composer, 1572870, 0);
-
-            // A grade of zero or less picks the answering-method hint, split by digitKeyboardMode;
-            // a positive grade picks the subject-and-grade hint.
-            boolean noGrade = ((ChildProfile) this.optionState.getValue()).grade <= 0;
-            String selectionHint2 = noGrade ? this.digitKeyboardMode ? "数字 · 颜色 · 大小\n按数字键作答" : "数字 · 颜色 · 大小\n点选项作答" : "选科目 · 选年级\n可选做没做过的题";
+            QuizBoostCard.Content("答题加时", timerHint, R.drawable.icon_timer, icon, modifier, title, num, this.winning, cardCompactWidth, bg, timerAction, composer, 1572870, 0);
+
+            String selectionHint2 = buildSelectionHint();
             long selectionDone = ThemeColors.themeColors.challengeReward;
             Combinable modifier2 = UiHelpers.createWeight(1.0f);
             WakeLock title2 = (WakeLock) items.get(1);
             Integer num2 = 2;
             PagerSlot bg2 = new PagerSlot(grade, 1, (byte) 2);
-            boolean stateChanged2 = composer.changedInstance(state);
-            Object challengeAction = composer.nextSlot();
-            if (stateChanged2 || challengeAction == empty) {
-                challengeAction = new StepDispatcher(state, (byte) 16);
-                composer.remember(challengeAction);
-            }
-            QuizBoostCard.Content("自我挑战", selectionHint2, R.drawable.icon_books, selectionDone, modifier2, title2, num2, false, cardCompactWidth, bg2, (Producer) challengeAction, composer, 1572870, 128);
+            Producer challengeAction = rememberStep(composer, state, (byte) 16);
+            QuizBoostCard.Content("自我挑战", selectionHint2, R.drawable.icon_books, selectionDone, modifier2, title2, num2, false, cardCompactWidth, bg2, challengeAction, composer, 1572870, 128);
 
             long icon3 = ThemeColors.themeColors.reviewReward;
             Combinable modifier3 = UiHelpers.createWeight(1.0f);
             WakeLock title3 = (WakeLock) items.get(2);
             Integer num3 = 3;
             PagerSlot bg3 = new PagerSlot(grade, 2, (byte) 2);
-            boolean stateChanged3 = composer.changedInstance(state);
-            Object reviewAction = composer.nextSlot();
-            if (stateChanged3 || reviewAction == empty) {
-                reviewAction = new StepDispatcher(state, (byte) 17);
-                composer.remember(reviewAction);
-            }
-            Producer producer2 = (Producer) reviewAction;
-            QuizBoostCard.Content("巩固错题", wrongHint, R.drawable.icon_review, icon3, modifier3, title3, num3, this.reviewEnabled, cardCompactWidth, bg3, producer2, composer, 1572870, 0);
-
-            // The medal count shown is one more than the level index of the points earned, so a
-            // level index of 0 displays 1 over 100.
-            int levelBasedOnExp = 1 + StudyRules.levelIndex(((Growth) this.dailyProgress.getValue()).pointsEarned);
-            String medalHint = UiHelpers.concatIntString(levelBasedOnExp, " / 100 枚\n一百枚慢慢点");
+            Producer reviewAction = rememberStep(composer, state, (byte) 17);
+            QuizBoostCard.Content("巩固错题", wrongHint, R.drawable.icon_review, icon3, modifier3, title3, num3, this.reviewEnabled, cardCompactWidth, bg3, reviewAction, composer, 1572870, 0);
+
+            String medalHint = buildMedalHint();
             long icon4 = ThemeColors.themeColors.medalReward;
             Combinable modifier4 = UiHelpers.createWeight(1.0f);
             WakeLock title4 = (WakeLock) items.get(3);
             Integer num4 = 4;
             PagerSlot bg4 = new PagerSlot(grade, 3, (byte) 2);
-            boolean stateChanged4 = composer.changedInstance(state);
-            Object medalAction = composer.nextSlot();
-            if (stateChanged4 || medalAction == empty) {
-                medalAction = new StepDispatcher(state, (byte) 18);
-                composer.remember(medalAction);
-            }
-            QuizBoostCard.Content("荣耀奖章", medalHint, R.drawable.icon_medal, icon4, modifier4, title4, num4, false, cardCompactWidth, bg4, (Producer) medalAction, composer, 1572870, 128);
+            Producer medalAction = rememberStep(composer, state, (byte) 18);
+            QuizBoostCard.Content("荣耀奖章", medalHint, R.drawable.icon_medal, icon4, modifier4, title4, num4, false, cardCompactWidth, bg4, medalAction, composer, 1572870, 128);
 
             composer.setDirty(true);
         } else {
@@ -210,4 +135,91 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sizes one card from the box scope. An unbounded width gives an infinite widthDp and so an
+    // infinite cardWidth, which then never lowers the 310 cap below.
+    private static float compactCardWidth(BoxScope scope) {
+        Density density = scope.density;
+        long constraints = scope.constraints;
+        float widthDp = ConstraintsUtil.hasBoundedWidth(constraints) ? density.toDp(ConstraintsUtil.maxWidthOf(constraints)) : Float.POSITIVE_INFINITY;
+        float cardWidth = (widthDp - 42.0f) / 4.0f;
+        float cardCompactWidth = 156.0f;
+        // With a finite width: available width minus 20, capped at 310 and 1.6x the card width, at least 156
+        if (Math.abs(scope.maxWidth()) <= Float.MAX_VALUE) {
+            Dp coerceAtLeast = new Dp(scope.maxWidth() - 20.0f);
+            Dp coerceAtMost = new Dp(310.0f);
+            Dp coerceAtMostAspect = new Dp(cardWidth * 1.6f);
+            if (coerceAtMost.compareTo(coerceAtMostAspect) > 0) {
+                coerceAtMost = coerceAtMostAspect;
+            }
+            if (coerceAtLeast.compareTo(coerceAtMost) > 0) {
+                coerceAtLeast = coerceAtMost;
+            }
+            Dp base = new Dp(156.0f);
+            cardCompactWidth = (coerceAtLeast.compareTo(base) < 0 ? base : coerceAtLeast).value;
+        }
+        return cardCompactWidth;
+    }
+
+    // The timer hint is checked in this order: winning, guard state holding NoAction, unlimited
+    // day, no per-correct bonus in the family rules, then remaining extra minutes. The first match
+    // wins, and zero or negative extraMinutes selects the used-up text.
+    private String buildTimerHint() {
+        if (this.winning) {
+            int award = this.winMinutes;
+            // In digit-keyboard mode the text embeds timeText as well as the award minutes;
+            // otherwise only the award is inserted.
+            return this.digitKeyboardMode ? new StringBuilder().append("答对赢").append(this.timeText).append(" 时间\n还能赢 ").append(award).append(" 分钟").toString() : UiHelpers.appendIntBetween(award, "答对赢使用时间\n还能赢 ", " 分钟");
+        }
+        if (this.guardState.getValue() instanceof NoAction) {
+            return "守护已关闭\n现在不需要加时";
+        }
+        if (this.unlimited) {
+            return "今天不限时长\n不需要加时";
+        }
+        if (this.familySettings.bonusPerCorrect <= 0) {
+            return "家长没有开启\n答题加时";
+        }
+        int extraMinutes1 = this.extraMinutes;
+        return extraMinutes1 > 0 ? UiHelpers.appendIntBetween(extraMinutes1, "再看 ", " 分钟\n才能答题加时") : "今天的加时已用完\n可以自我挑战";
+    }
+
+    // The wrong-question hint carries the count only when it is above zero; zero or below keeps
+    // the default text.
+    private String buildWrongHint() {
+        Counter wrongQuestions = this.wrongQuestions;
+        if (wrongQuestions.count() > 0) {
+            return UiHelpers.concatIntString(wrongQuestions.count(), " 道题等你\n再战一次");
+        }
+        return "暂时没有错题";
+    }
+
+    // A grade of zero or less picks the answering-method hint, split by digitKeyboardMode; a
+    // positive grade picks the subject-and-grade hint.
+    private String buildSelectionHint() {
+        boolean noGrade = ((ChildProfile) this.optionState.getValue()).grade <= 0;
+        if (!noGrade) {
+            return "选科目 · 选年级\n可选做没做过的题";
+        }
+        return this.digitKeyboardMode ? "数字 · 颜色 · 大小\n按数字键作答" : "数字 · 颜色 · 大小\n点选项作答";
+    }
+
+    // The medal count shown is one more than the level index of the points earned, so a level
+    // index of 0 displays 1 over 100.
+    private String buildMedalHint() {
+        int levelBasedOnExp = 1 + StudyRules.levelIndex(((Growth) this.dailyProgress.getValue()).pointsEarned);
+        return UiHelpers.concatIntString(levelBasedOnExp, " / 100 枚\n一百枚慢慢点");
+    }
+
+    // Each card's action is cached in the next composer slot. It is rebuilt as a StepDispatcher
+    // only when the CanvasState instance changed or the slot still holds Sentinels.EMPTY.
+    private static Producer rememberStep(Canvas2 composer, CanvasState state, byte step) {
+        boolean stateChanged = composer.changedInstance(state);
+        Object action = composer.nextSlot();
+        if (stateChanged || action == Sentinels.EMPTY) {
+            action = new StepDispatcher(state, step);
+            composer.remember(action);
+        }
+        return (Producer) action;
+    }
 }
